The TURN settings dialog handles an empty password field in several different ways. On save it is turned into null, then tested again for zero length in a place that an empty value never reaches, so the code seems to clear the stored password when it never does. The fallback to the stored password is also spelled out separately for the test and save buttons. Please make the password handling in this listener read plainly, with one clear meaning for an empty field. What gets tested, stored, registered and shown to the user must stay exactly as it is.

The trouble is in how this listener represents "the user typed no password". In the save path, an empty `passwordSave` is first converted to a null `password`, and further down the code asks `password != null` and then, inside that, `password.length() == 0`. The inner question can never be answered yes: the only way to get a non-null `password` is for `passwordSave` to be non-empty. The two `edit.remove` calls under it are therefore dead.

Dead code of this sort is worse than clutter, because it tells a story that is not true. Someone reading the inner branch would conclude that saving with a blank field erases `password_enc` and `password_iv`. The comment beside the null conversion says the opposite, that the stored entries are left untouched, and the comment is right. A maintainer should not have to trace a null through a dozen lines to learn which of the two to believe.

The way out is to drop the null stand-in altogether and ask the field's own text directly. With `if (!passwordSave.isEmpty())` around the encryption step, there is one condition and one meaning: something was typed, so try to store it. The comment about leaving the stored entries alone moves to that condition, where it explains the decision. The nesting shrinks by a level, and the `enc` and `iv` locals, each used once, can go as well, since the preference keys already say what each half of the pair is.

I did consider the other reading, in which the unreachable branch is the real intent and a blank field should clear the password. The surrounding lines argue against it. The check just above accepts a blank field with TURN enabled when `useStoredPassword` is true, and the registration step then loads the stored password for precisely that case. Clearing on blank would break that, so removing the branch is right and making it reachable is not.

The second awkwardness is the fallback. Both buttons call `TurnConfig.loadPassword(activity)`, put the result in a `loaded` local and turn null into an empty string. I want that in one small private method, `storedPasswordOrEmpty()`, which needs nothing beyond the `activity` field. The condition for calling it stays with each caller, because the conditions differ: the test path falls back only when `useStoredPassword` is set, while the registration step falls back whenever the field is empty. Folding the flag into the helper would hide that difference, so I am leaving it out.

The remaining pieces are the same idea on a smaller scale. `passwordMissing` starts as false and is flipped by an `if` whose condition is the whole definition of the variable, so it can simply be assigned that condition. The password checks written as `length() == 0` and `length() > 0` become `isEmpty()` and its negation, matching the form already used where the null conversion stands today. For a string these are equivalent.

Take a save with TURN enabled, a valid URL, a blank password field, `useStoredPassword` true and a stored password of "abc". Today `passwordMissing` is false, `password` becomes null, the encryption block is skipped, and `passToSave` goes from "" to "abc" before `saveServer` is called. With the new lines `passwordMissing` is still false, `passwordSave.isEmpty()` is true so the block is skipped, and `passToSave` is "abc" straight away. The preferences keep their entries and the registration receives the same value.

Now take a typed password of 300 characters. Today the null check passes, the length check fails, and the first 256 characters go to `encryptPassword`, while `passToSave` keeps all 300. The new lines do the same: `StringsKt.take(passwordSave, 256)` feeds the encryption and the untruncated text goes on to `saveServer`. It would be easy to carry the truncated value forward while tidying, so I am deliberately keeping the two apart. A null result from `encryptPassword` still writes nothing, and `edit.apply()` still follows either way.

A field containing only spaces deserves a thought too, since one comment calls the field "blank". The password is never trimmed in these lines, so "  " has length 2 and counts as a typed password. `isEmpty()` agrees with that, whereas a blank-style check would not, and would start rejecting or ignoring input that is accepted now. That settles the choice of method.

Callers construct the listener for the two buttons and set it on them; both constructors keep their signatures, so nothing there has to move. Tests worth having would pin the save path on a blank field with a stored password, where both encrypted entries must survive, and on a blank field with TURN enabled and `useStoredPassword` false, where the password error must appear and nothing be saved. For the test button, a blank field with `useStoredPassword` true and nothing stored should still end in the password error, because the helper returns an empty string and the check that follows catches it.

@@ -86,6 +86,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the password kept by TurnConfig, or an empty string when there is none, so that
+     * callers only have to check for an empty password.
+     */
+    private String storedPasswordOrEmpty() {
+        String loaded = TurnConfig.loadPassword(activity);
+        return loaded != null ? loaded : "";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -111,11 +120,10 @@
                 String password = passwordInput.getText().toString();
                 // An empty field falls back to the stored password only when useStoredPassword is
                 // set; a missing stored one becomes empty and fails the check below.
-                if (password.length() == 0 && useStoredPassword) {
-                    String loaded = TurnConfig.loadPassword(activity);
-                    password = loaded != null ? loaded : "";
-                }
-                if (password.length() == 0) {
+                if (password.isEmpty() && useStoredPassword) {
+                    password = storedPasswordOrEmpty();
+                }
+                if (password.isEmpty()) {
                     ConnectActivity.showFieldError(textSize, passwordErrorView, passwordInput, activity.getString(R.string.turn_err_password));
                     return;
                 }
@@ -157,13 +165,10 @@
                 String urlErrFinal = ConnectActivity.turnErrorMessage(activity, saved);
                 ConnectActivity.showFieldError(textSize, urlErrorView, urlInput, urlErrFinal);
                 String passwordSave = passwordInputSave.getText().toString();
-                boolean passwordMissing = false;
                 // A blank password is an error only when TURN is enabled and there is no stored
                 // password to fall back on, e.g. enabled, blank field and useStoredPassword false
                 // give turn_err_password.
-                if (enabled && passwordSave.length() == 0 && !useStoredPassword) {
-                    passwordMissing = true;
-                }
+                boolean passwordMissing = enabled && passwordSave.isEmpty() && !useStoredPassword;
                 String passErr = passwordMissing ? activity.getString(R.string.turn_err_password) : null;
                 ConnectActivity.showFieldError(textSize, passwordErrorView, passwordInputSave, passErr);
 
@@ -171,9 +176,6 @@
                     return;
                 }
                 String username = usernameInput.getText().toString();
-                // An empty field becomes null, which leaves the stored password_enc and
-                // password_iv entries untouched.
-                String password = passwordSave.isEmpty() ? null : passwordSave;
                 SharedPreferences prefs = activity.getSharedPreferences("turn_settings", 0);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("enabled", enabled);
@@ -183,21 +185,15 @@
                 // Username and password are each capped at 256 characters, e.g. a 300-character
                 // name keeps its first 256.
                 edit.putString("username", StringsKt.take(StringsKt.trim((CharSequence) username).toString(), 256));
-                if (password != null) {
-                    if (password.length() == 0) {
-                        edit.remove("password_enc");
-                        edit.remove("password_iv");
-                    } else {
-                        String truncated = StringsKt.take(password, 256);
-                        Pair<String, String> encrypted = TurnConfig.encryptPassword(truncated);
-                        // A null result writes nothing, so the previously stored encrypted
-                        // password stays.
-                        if (encrypted != null) {
-                            String enc = encrypted.getFirst();
-                            String iv = encrypted.getSecond();
-                            edit.putString("password_enc", enc);
-                            edit.putString("password_iv", iv);
-                        }
+                // An empty field leaves the stored password_enc and password_iv entries untouched.
+                if (!passwordSave.isEmpty()) {
+                    String truncated = StringsKt.take(passwordSave, 256);
+                    Pair<String, String> encrypted = TurnConfig.encryptPassword(truncated);
+                    // A null result writes nothing, so the previously stored encrypted password
+                    // stays.
+                    if (encrypted != null) {
+                        edit.putString("password_enc", encrypted.getFirst());
+                        edit.putString("password_iv", encrypted.getSecond());
                     }
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -206,12 +202,8 @@
                 // Registration needs TURN enabled, a valid URL and a password from the field or
                 // the store; saveServer gets the raw trimmed URL, not the normalized one.
                 if (enabled && TurnConfig.classifyUrl(urlValue) == null) {
-                    String passToSave = passwordSave;
-                    if (passToSave.length() == 0) {
-                        String loaded = TurnConfig.loadPassword(activity);
-                        passToSave = loaded != null ? loaded : "";
-                    }
-                    if (passToSave.length() > 0) {
+                    String passToSave = passwordSave.isEmpty() ? storedPasswordOrEmpty() : passwordSave;
+                    if (!passToSave.isEmpty()) {
                         TurnConfig.saveServer(activity, urlValue, usernameInput.getText().toString(), passToSave, progressViewSave.getText().toString());
                     }
                 }
